The progress dialog helper in the base screen class can always be closed by the user with the back key. Nothing tells the screen when that happens. A screen that shows "working…" while it generates data or waits on a request loses its indicator, and the work goes on unseen. Nothing can stop it or drop its result, and the user may start it a second time. Screens need a way to show a progress dialog the user cannot close, and to find out when the user does close a closable one. Existing callers should keep today's closable behaviour.

Today the base class creates one ProgressDialog in onCreate and exposes two helpers around it. showProgressDialog sets the message and shows the dialog if it is not already showing. dimissDialog dismisses it if it is showing. Nothing ever calls setCancelable, and no cancel listener is set. The dialog keeps the platform default, which for a Dialog is cancelable. So the back key closes it, and the screen that opened it never hears about it.

Take the call made while a screen generates numbers and adds them to the contacts: showProgressDialog("正在生成并添加到通讯录..."). Under the present lines the user can press back, the dialog goes away, and the generation keeps running. When it finishes, the screen probably calls dimissDialog. That finds the dialog not showing and does nothing. The user saw the indicator vanish with no feedback and may start the work again. There are two gaps. The screen cannot say "this one must not be closed", and it cannot react when a closable one is closed.

I want to fill both gaps in the one class every screen extends. Adding a cancel listener in each subclass is not an option, because progressDialog is private and only reachable through the helpers. So the base class must own this.

For the first gap I add a second showProgressDialog that takes a boolean cancelable. It sets the message, applies setCancelable(cancelable), and shows the dialog if it is not showing. The existing one-argument form becomes a call to the new one with true. Every current caller passes only a string and expects today's behaviour, which is a closable dialog. Passing true keeps that exact outcome. I considered a separate setter for the flag that keeps its state between calls. But then the one-argument form would quietly inherit whatever an earlier screen action had set. Tying the flag to each show call keeps each call self-describing.

That choice has a consequence I want to write down. If the dialog is showing as non-cancelable and the screen calls the one-argument form to update the text, the dialog becomes cancelable again. That matches "the one-argument form means a closable dialog", and I state it in the comment that already says a second call only changes the text. That old sentence would now be incomplete, so I mend it. The two-argument form documents that a repeat call changes the text and the cancelable flag, and nothing else.

For the second gap I register an OnCancelListener on the dialog right where onCreate builds it. The listener forwards to a new protected hook, onProgressDialogCancelled, which does nothing by default. A no-op default matters. Screens such as the blacklist or shop lists only implement handlerMessage, and they must keep compiling and behaving the same. Making the hook abstract would break every subclass. I keep it protected rather than public because it is a callback for subclasses, not something other code should trigger.

OnCancelListener rather than OnDismissListener is deliberate. Dismiss fires for every way the dialog closes, including our own dimissDialog after the work succeeds. That would make the hook useless for telling "the user gave up" apart from "we finished". Cancel fires only for cancel(), the back key and a cancelling touch outside. dimissDialog calls dismiss(), so it never reaches the hook. I put a short comment on dimissDialog saying so, because that distinction is what a subclass author needs to know.

The listener runs on the main thread, where dialog events are delivered. A subclass can therefore touch views or call toast from the hook directly, without posting through handler. If a subclass calls showProgressDialog again from inside the hook, that works too. The dialog is no longer showing at that point, so show() runs again.

Now the non-cancelable path. With showProgressDialog("...", false), Dialog ignores the back key, and its outside-touch handling also checks the cancelable flag, so touches outside do nothing either. The dialog window holds focus while it is up, so the back key probably does not reach the activity at all. The screen must then close the dialog with dimissDialog, and any screen choosing false takes on that duty. I state this in the comment on the new form.

Under the new lines, the contacts example with the unchanged one-argument call behaves as before: back closes the dialog. The only difference is that onProgressDialogCancelled now runs, and by default it does nothing. If that screen switches to showProgressDialog(text, false), back no longer closes the dialog, and it stays until the generation finishes and dimissDialog runs. A login screen that keeps the closable form can override the hook to ignore the reply that arrives after the user backed out.

The ordering note in the existing comment still holds. progressDialog is created in onCreate, and the listener is attached in the same place. Calling either helper before super.onCreate is still wrong and still fails the same way. I also refresh the class header comment, so the summary of what every screen gets mentions that the dialog can be made non-closable and reports user cancels. The import of DialogInterface is needed for the listener type.

A test should pin down several points. The one-argument form leaves the dialog cancelable. The two-argument form with false makes a back press leave the dialog showing and the hook uncalled. With the default form, a back press hides the dialog and calls the hook exactly once. dimissDialog never calls the hook. A second call with true after a false call, while the dialog is showing, makes it cancelable and only updates the text, without showing a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. Each screen gets a handler built around itself, an abstract
- * handlerMessage for replies, a progress dialog, a per-instance key, and toast, keyboard and view
- * helpers. The lifecycle hooks report pauses and resumes to the stats Logger and EventTracker, and
+ * handlerMessage for replies, a progress dialog that can be shown as closable or not and that
+ * reports when the user closes it, a per-instance key, and toast, keyboard and view helpers. The
+ * lifecycle hooks report pauses and resumes to the stats Logger and EventTracker, and
  * record the screen in ActivityStack.
  */
 package com.jalralin.sharefriend.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,15 +55,32 @@
 
 	/**
 	 * progressDialog is created in onCreate, so the dialog helpers must not run before
-	 * super.onCreate. Calling this while the dialog is showing only changes its text.
+	 * super.onCreate. The dialog shown here can be closed by the user with the back key, which is
+	 * reported to onProgressDialogCancelled. Calling this while the dialog is showing only changes
+	 * its text and makes it closable again.
 	 */
 	public final void showProgressDialog(String paramString) {
+		showProgressDialog(paramString, true);
+	}
+
+	/**
+	 * Same as showProgressDialog(String), but lets the caller decide whether the user may close
+	 * the dialog. With cancelable false the back key and touches outside the dialog leave it open,
+	 * so the screen must close it with dimissDialog. Calling this while the dialog is showing only
+	 * changes its text and whether it can be closed.
+	 */
+	public final void showProgressDialog(String paramString, boolean cancelable) {
 		progressDialog.setMessage(paramString);
+		progressDialog.setCancelable(cancelable);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Closes the dialog from code. This does not count as a cancel, so onProgressDialogCancelled
+	 * is not called.
+	 */
 	public final void dimissDialog() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -69,6 +88,15 @@
 	}
 
 	public abstract void handlerMessage(Message paramMessage);
+
+	/**
+	 * Called on the main thread when the user closes a closable progress dialog, for example with
+	 * the back key. It is not called when the dialog is closed through dimissDialog. The default
+	 * does nothing; screens that start work behind the dialog can override it to stop that work
+	 * or to ignore its result.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
 
 	public final void toast(String paramString) {
 		Toast.makeText(this, paramString, Toast.LENGTH_LONG).show();
@@ -89,6 +117,12 @@
 		// instances of one class get different keys.
 		this.key = (getClass().getSimpleName() + hashCode() + System.currentTimeMillis());
 		this.progressDialog = new ProgressDialog(this);
+		// Only user cancels reach the hook; dismiss() from dimissDialog does not fire this listener.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCancelled();
+			}
+		});
 	}
 
 	protected void onDestroy() {
